A guest who skipped sign-in can never get back to the login screen. The start-up check on the login screen sends anyone whose stored id is the guest marker "-1" straight on to the language screen, so a "log in" entry elsewhere in the app bounces guests straight back out. The screen should let a guest sign in when a caller explicitly asks for it through a boolean intent extra named EXTRA_REQUEST_LOGIN. Every launch that does not ask, and any user who already holds a token, should keep today's redirect.

Right now onStart has a single condition that moves the user on. If the stored id equals "-1" or the stored token is not blank after trimming, it builds an Intent for LanguageActivity with CLEAR_TOP and NEW_TASK, starts it, applies the fade transition and finishes. skipClickAction writes -1 as the id, so a guest meets this condition on every later start. The screen can therefore be shown to a guest only once, at the very first launch.

That is a real gap, because other parts of the program open this screen. Both MainActivity and SettingsActivity create an Intent for LoginActivity and start it. For a user holding a token that launch is probably about signing out first, or does nothing useful. For a guest it can only mean "I want to sign in now", and the current onStart makes that request impossible. The guest sees the fade and lands on the language screen again.

I could drop the guest half of the condition entirely, but then every cold start would show the login screen to guests. That undoes the point of skipping, which the comment in skipClickAction describes as the marker the onStart check looks for next time. I could also clear the stored id before launching, but that belongs in the callers. It would also turn the user into neither guest nor member if they back out, and it rests on code outside this class. The cleanest contract is for the caller to say explicitly that it wants a sign-in. So I add a public boolean extra key, EXTRA_REQUEST_LOGIN, to the class. Callers that want the guest to see the screen put true under it, and callers that pass nothing get exactly what they get today.

The new condition becomes: redirect when a token is present, or when the user is a guest and no login was requested. I keep the token half unconditional. A signed-in user sent here with the extra has nothing to do on this screen, and letting them register a second social account over an existing token is a different feature. The guest test keeps the exact comparison against "-1" that exists now, and the token test keeps the trim and isEmpty check. The only new input is the extra.

Reading the extra through getIntent() has one subtlety. onStart runs again whenever the user comes back from the social sign-in flow that LoginBaseActivity probably starts. If the flag were read once and dropped, the guest would be bounced the moment they returned from the provider, before registerNow ever ran. getIntent() keeps the launching intent for the life of the activity and across recreation after rotation, so the check gives the same answer on every start. If an existing instance is brought forward with a new intent, getIntent() would still hold the old one. So I override onNewIntent to call super and then setIntent, and the latest caller's wish is what counts. I read the extra with a default of false and guard against a null intent, so a launch without the extra behaves as a plain false.

While I am reshaping this, the block that starts LanguageActivity appears three times: in onStart, in skipClickAction and in the success branch of onResponse. Each copy builds the same intent with CLEAR_TOP | NEW_TASK, calls overridePendingTransition with fad_out and fad_in, and finishes. Since the new onStart condition already has to change, I pull that block into one private openLanguageScreen method and call it from all three places. The success branch is inside an anonymous Callback, but the method belongs to the enclosing activity, so calling it from there is the same as the existing calls to startActivity and finish. The return that follows it stays, so the failure toast and the panel hiding are still skipped after a successful hand-off.

I also pull the two halves of the condition into small helpers, isGuest and hasToken. They keep onStart readable and put the meaning of "-1" next to a comment that points at skipClickAction. These stay private, so nothing outside the class can come to depend on them.

skipClickAction does not change in substance. It still stores -1 and opens the language screen with the same flags and animation. A guest who asked to sign in and then taps skip again simply stays a guest and goes to the language screen, exactly as a first-time skip does. I considered having skip just finish in the requested case and return to the caller. But the callers may have started this screen in a way that leaves nothing below it, and finishing could then close the app. Keeping the existing hand-off is the safe choice. Only its comment gains a note that an explicit request lets a guest back in.

Registration itself is untouched. registerNow still posts the id, provider, image, name and ANDROID_ID. On success it stores the returned id, token, image and name, and writes the country id under LanguageActivity.COUNTRY_ID in the "App" preferences only when it is not zero. When a guest signs in, setID overwrites the "-1" marker with the real client id, and the token makes every later start redirect through the unconditional half. If the call fails or the body cannot be parsed, nothing is written. The guest marker stays, the panel is hidden, the toast is shown and the user remains on the screen to try again. That is what a guest who asked to sign in should see.

Two examples show the difference. With a stored id of "-1", a blank token and no extra, the current lines redirect and the new lines redirect too, because isGuest is true and isLoginRequested is false. The app opened from its launcher after a skip therefore behaves as before. With the same stored values and the extra set to true, the current lines still redirect, because they never look at the intent. The new lines leave the login screen up, because the guest half is false and hasToken is false. With a token of "abc" and the extra set to true, both versions redirect, since hasToken alone decides.

The file header says that onStart forwards guests and token holders unconditionally, and the onStart comment says that a stored "-1" means the screen is not shown again. Both become false, so I rewrite them to describe the extra. The extra's key string is new and stored nowhere, so no saved data or server contract is affected. The request to the server is byte-for-byte the same.

A test should pin down the truth table of the new condition. Token present redirects regardless of the extra. Guest without the extra redirects. Guest with the extra set to true stays. A launch where the extra is present but false behaves like no extra. It should also check that a guest with the request still stays after a stop and a second onStart, which covers the return from the social provider. It should cover onNewIntent as well: a new intent without the extra, delivered to a guest's live instance, makes the next onStart redirect. Finally, a successful registration from the requested state should replace "-1" with the client id and land on LanguageActivity, with the same flags and transition as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on LoginBaseActivity, which provides utils and loading_panel. onStart sends
- * the user on to LanguageActivity when they already skipped login (stored id "-1") or already hold
- * a token. Skipping stores -1 as the id. registerNow posts the social account details with the
+ * the user on to LanguageActivity when they already hold a token, or when they skipped login
+ * before (stored id "-1") and the screen was not opened with EXTRA_REQUEST_LOGIN set to true, so a
+ * guest who asks to sign in stays here. Skipping stores -1 as the id. registerNow posts the social
+ * account details with the
  * device's ANDROID_ID. On success it saves the returned id, token, image and name, plus the
  * country id when it is non-zero, and then opens LanguageActivity.
  */
@@ -25,18 +27,28 @@
 
 public class LoginActivity extends LoginBaseActivity {
 
+    /**
+     * Boolean extra for callers that want a guest to see the login screen. Without it a stored
+     * guest id of "-1" sends the user straight on to LanguageActivity.
+     */
+    public static final String EXTRA_REQUEST_LOGIN = "request_login";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so onStart reads the extra the caller just sent rather than the
+        // one this instance was first created with.
+        setIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a stored guest id of "-1" or any non-blank token means the login
-        // screen is not shown again.
-        if (utils.getId(getApplicationContext()).equals("-1") ||
-                !utils.getRegToken(getApplicationContext()).trim().isEmpty()) {
-            Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-            finish();
+        // Runs on every start, so any non-blank token means the login screen is not shown again.
+        // A guest is only let through when a sign-in was asked for explicitly; the request stays
+        // in the intent, so coming back from the social sign-in flow keeps the screen up.
+        if (hasToken() || (isGuest() && !isLoginRequested())) {
+            openLanguageScreen();
         }
     }
 
@@ -48,13 +60,9 @@
     @Override
     protected void skipClickAction() {
         // Storing -1 marks the user as a guest, which is what the onStart check looks for next
-        // time.
+        // time; only an explicit login request lets a guest back onto this screen.
         utils.setID(getApplicationContext(), -1);
-        Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-        finish();
+        openLanguageScreen();
     }
 
     @Override
@@ -91,11 +99,8 @@
                                             putInt(LanguageActivity.COUNTRY_ID, client.getCountryId()).
                                             apply();
                                 }
-                                Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-                                finish();
+                                // A guest who signed in has had the "-1" marker replaced above.
+                                openLanguageScreen();
                                 // The return skips the failure toast and panel hiding below after
                                 // a successful hand-off.
                                 return;
@@ -118,5 +123,28 @@
                 });
     }
 
+    // True when the stored id is the guest marker written by skipClickAction.
+    private boolean isGuest() {
+        return utils.getId(getApplicationContext()).equals("-1");
+    }
+
+    private boolean hasToken() {
+        return !utils.getRegToken(getApplicationContext()).trim().isEmpty();
+    }
+
+    // Only an explicit true counts; launches that carry no extra keep the guest redirect.
+    private boolean isLoginRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
+    }
+
+    // Every way out of this screen lands on LanguageActivity as a fresh task with the same fade.
+    private void openLanguageScreen() {
+        Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+        finish();
+    }
 
 }
